Screen readers cannot tell the choices in our lists apart. Each radio row in ChoiceRow and RadioRow puts the "selected" or "not selected" text where its name should be, so the title, detail or label is likely never spoken. InputField has a similar gap: a field without a label carries no name at all, even though it has a hint. Every row should be announced by its own text, with its selection reported as state, and an unlabelled field should be known by its hint. Looks, tap behaviour and labelled fields should stay as they are.

Both row types build their semantics the same way. The row is clickable with Role.RadioButton, and a merging semantics block then sets contentDescription to the string chosen from R.string.selected or R.string.not_selected. The comment in RadioRow says this makes the selection state announced with the label. I don't think that is what happens, because of what a content description means to an accessibility service.

A content description is the name of a node, and it stands in for whatever text the node shows. When the merged row has both a description and text from its children, a screen reader such as TalkBack generally speaks the description and passes over the text. The state string therefore replaces the title instead of joining it.

Take RadioRow with label "Week" and selected true, next to one with label "Month" and selected false. Under the present lines the two nodes carry the selected string and the not-selected string as their names. The words "Week" and "Month" are in the merged text, but the reader most likely never says them. Someone swiping through the list hears that one item is selected and another is not, with no idea which is which.

ChoiceRow has the same fault and loses more, since it has a title and may have a detail. With title "Work", detail "12 events" and selected false, the name is only the not-selected string. Nothing in the description mentions either piece of text.

The semantics need three separate facts: the name, the role and the state. The role is already right. The name should come from the row's text, which merging collects without help, so the description simply has to go. The state belongs in stateDescription, which is made for wording like these two strings.

I also want the node to expose selection as a real property and not only as words. Nothing in the present rows sets it: clickable with a role says what kind of control this is, not whether it is chosen. Modifier.selectable from the same foundation library takes the selected flag along with the interaction source, indication, role and click handler. Swapping it in for clickable keeps the null indication, and so the ripple-free tap, and the same onClick runs.

The obvious alternative is to leave contentDescription and fill it with the title plus the state. That would speak the right words, but it duplicates visible text, needs a joining rule for the optional detail, and still leaves the state as part of a name. Another is to drop the two strings and let Compose supply its own wording for a selected node. I prefer to keep the app's strings, so the spoken wording does not change with a library version.

The two rows carry the same state lookup, remembered source, modifier chain and leading box with RadioCircle. The same mistake sits in both copies, which is a good reason to correct it once. I'll put that shared part in a private composable, RadioFrame, which takes the rest of the row as a RowScope lambda. The text in each row keeps using weight, because the lambda has the row's scope. Row height, end margin, alignment and column width move over with the values they have now.

With RadioFrame, the "Week" row has "Week" as its merged text, no content description, selected set to true and the selected string as its state. The "Work" row offers "Work" and "12 events" as text, with selected false and the not-selected string as state. If detail is null, only the title remains, and no special case is needed for that.

InputField has a related gap. Its semantics set contentDescription only when label is not null. The hint is a separate Text drawn while value is empty, and it is not tied to the field in any way. With label null, hint "Location" and value "Dentist", the hint is gone from the screen and the field has no description, so a reader can offer the typed text but not what the field is for.

Even while that field is empty the hint is a weak substitute, because the text field is stacked on top of it and a reader may well treat the hint as covered. Using the hint as the description when there is no label gives the field a name that survives typing. In the example the description becomes "Location" whether value is empty or "Dentist". With label "Place" and the same hint, it is "Place" before and after.

An empty hint with no label should not produce an empty description, since a blank name is no better than none. I'll fall back to the hint only when it is not empty, and set nothing otherwise. The hint's own Text stays as it is, so its appearance and any lookup by its text are unaffected. The password marking for secret fields is a separate line and stays too.

One consequence deserves attention: anything that finds a row by the state string as a content description will stop finding it. That probably only matters to UI tests, and it still has to be checked. Callers of ChoiceRow, RadioRow and InputField compile as before, since none of those signatures change.

A Compose test should pin the semantics. For both rows, in both states, I would assert that the node with the label text has the matching stateDescription, reports selected correctly, has the radio role and has no content description. A click should still call onClick once. For InputField, I would check the description with a label, with only a hint and with neither, and confirm that the hint-derived name is still there after text is entered.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose building blocks for list-style screens: radio-choice rows, a themed text input,
- * grey secondary text and a header button. ChoiceRow and RadioRow both draw RadioCircle inside a
- * CHOICE_COLUMN-wide leading box and then emit a RowDivider below the row. InputField places a
+ * grey secondary text and a header button. ChoiceRow and RadioRow are both built on RadioFrame,
+ * which draws RadioCircle inside a CHOICE_COLUMN-wide leading box and holds the radio semantics;
+ * each then emits a RowDivider below the row. Screen readers name a row by the text it shows and
+ * an InputField by its label, or by its hint when there is no label. InputField places a
  * TopButton beside secret fields to toggle masking. Sizes come from Space and Type, and colours
  * are black, white or Grey.
  */
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -67,27 +72,40 @@
 // --- building blocks -------------------------------------------------------
 
 /**
- * A selectable row: a radio circle, a bold title and an optional detail line, followed by a divider.
- */
-@Composable
-internal fun ChoiceRow(title: String, detail: String?, selected: Boolean, onClick: () -> Unit) {
-    // Radio semantics: the selection state is announced, the whole row is one node, and there is no ripple.
+ * The part ChoiceRow and RadioRow share: a tappable row that starts with a radio circle. The
+ * caller's content fills the rest of the row, and its text is the name a screen reader speaks.
+ */
+@Composable
+private fun RadioFrame(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     val state = stringResource(if (selected) R.string.selected else R.string.not_selected)
     // The interaction source is remembered so it survives recomposition; passing it with a null
     // indication means a tap shows no ripple.
     val src = remember { MutableInteractionSource() }
-    // Each row becomes one accessibility node whose description is the selected or not-selected
-    // string. The clickable comes before the end padding, so the padding is inside the tap area.
+    // selectable merges the row into one accessibility node with the radio role and the selected
+    // flag. The selected or not-selected string is the node's state, never its content
+    // description: a description would be spoken in place of the row's own text.
+    // The selectable comes before the end padding, so the padding is inside the tap area.
     Row(
         Modifier.fillMaxWidth().heightIn(min = Space.Row)
-            .clickable(src, null, role = Role.RadioButton, onClick = onClick)
-            .semantics(mergeDescendants = true) { contentDescription = state }
+            .selectable(selected, src, null, role = Role.RadioButton, onClick = onClick)
+            .semantics { stateDescription = state }
             .padding(end = Space.Margin),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 26dp circle sits at the start of a 60dp box after the margin padding. Using the same
-        // box in RadioRow lines up the text in both row types.
+        // The 26dp circle sits at the start of a 60dp box after the margin padding. Sharing the
+        // box lines up the text in both row types.
         Box(Modifier.width(CHOICE_COLUMN).padding(start = Space.Margin), contentAlignment = Alignment.CenterStart) { RadioCircle(selected) }
+        content()
+    }
+}
+
+/**
+ * A selectable row: a radio circle, a bold title and an optional detail line, followed by a divider.
+ * It is announced by its title and detail, with the selection as its state.
+ */
+@Composable
+internal fun ChoiceRow(title: String, detail: String?, selected: Boolean, onClick: () -> Unit) {
+    RadioFrame(selected, onClick) {
         // weight(1f) gives the text all width left after the 60dp column. The 12dp vertical
         // padding adds space when a two-line title or a detail line makes the row taller than
         // Space.Row.
@@ -148,6 +166,10 @@
                     .heightIn(min = minHeight)
                     .padding(top = 6.dp, bottom = 8.dp)
             ) {
+                // What a screen reader calls the field. Without a label the hint is the only name
+                // there is, and it must outlast the drawn hint, which goes away once text is
+                // entered. An empty hint names nothing, so it is left out.
+                val name = label ?: hint.takeIf { it.isNotEmpty() }
                 // The hint is drawn before the text field in the same Box, so the field is stacked
                 // on top of it. The hint shows only while value is empty.
                 if (value.isEmpty()) {
@@ -158,7 +180,7 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // The field's semantics use the label as its description and mark secret fields as
+                // The field's semantics use that name as its description and mark secret fields as
                 // passwords. Autocorrect is on only for plain-text, non-secret fields. Secret
                 // fields always get the Password keyboard. Without an explicit imeAction, a
                 // single-line field gets Next and a multi-line one gets Default. onImeAction runs
@@ -169,7 +191,7 @@
                     Modifier.fillMaxWidth()
                         .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
                         .semantics {
-                            if (label != null) contentDescription = label
+                            if (name != null) contentDescription = name
                             if (secret) password()
                         },
                     MaterialTheme.typography.titleMedium.copy(color = Color.Black, fontSize = Type.Label),
@@ -246,21 +268,9 @@
  */
 @Composable
 internal fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // One node with radio semantics and no ripple, so the selection state is announced with the label.
-    val state = stringResource(if (selected) R.string.selected else R.string.not_selected)
-    // The row uses the same remembered source, null indication and merged radio semantics as
-    // ChoiceRow.
-    val src = remember { MutableInteractionSource() }
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = Space.Row)
-            .clickable(src, null, role = Role.RadioButton, onClick = onClick)
-            .semantics(mergeDescendants = true) { contentDescription = state }
-            .padding(end = Space.Margin),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This uses the same leading column as ChoiceRow, so RadioRow labels start where ChoiceRow
-        // titles do.
-        Box(Modifier.width(CHOICE_COLUMN).padding(start = Space.Margin), contentAlignment = Alignment.CenterStart) { RadioCircle(selected) }
+    // The frame is the one ChoiceRow uses, so labels start where ChoiceRow titles do, and the row
+    // is announced by its label with the selection as its state.
+    RadioFrame(selected, onClick) {
         // The label sets no maxLines, so long labels wrap and make the row taller. Selection is
         // shown by weight as well as by the circle.
         Text(
